When a page's content view has no size yet, the container height and width fall back to screen metrics that are read once per process and then kept forever. If the display changes later, for example a foldable being unfolded, a change of display size setting or a density change, the fallback keeps reporting the old screen. If the very first read reports a zero size, the fallback stays at 0 for the rest of the process. The fallback should follow the display as it is now, while still not depending on orientation, and never keep an unusable zero reading.

Today the fallback path works like this. getContainerHeight and getContainerWidth ask the page's content view for its size. When the result is not positive, they call initWidthAndHeight and return the static longSide or shortSide. initWidthAndHeight runs only while the static initialized flag is false. It reads DisplayMetrics from the context's resources, sorts widthPixels and heightPixels into shortSide and longSide, stores density and sets initialized to true. After that first call, nothing reads the metrics again.

That one-time read causes two real problems. The first is staleness. A display's pixel size is not fixed for the life of a process. Foldables change it, and so does the system display size setting. A density change resizes it too, and the process can survive all of these. The field comment already admits this: later calls keep the first metrics read even if the display size changes. Say the first fallback happens on a 1080x1920 display and the device then reports 1768x2208. getContainerHeight still returns 1920 and getContainerWidth still returns 1080 whenever a page has no laid-out view, so the container size handed to the page is wrong.

The second problem is that the flag is set no matter what was read. If the resources report 0x0 at the time of the first call, shortSide and longSide become 0 and initialized becomes true. Every later fallback then returns 0, even after the display reports a real size. The fallback exists to give a usable number when the view reports nothing, and here it can end up reporting nothing as well.

There is also a smaller weakness in how the pair is published. shortSide and longSide are two separate plain statics written one after the other. If I only drop the flag and re-read on every call, a thread that reads height could see the long side of a new display paired with a stale short side, or the reverse. The fields are not volatile either, so another thread is not guaranteed to see the writes at all. Once the values can change over time, this matters more than it did when they were written once.

Here is what I want. Every fallback reads the current DisplayMetrics, which is a cheap lookup on the resources. It keeps the last usable result in one immutable snapshot that holds the sorted sides and the density. If the new reading has the same sorted sides and the same density as the snapshot, nothing is replaced. Otherwise a new snapshot is built and stored in a single volatile field. Readers load that field once, so they always get a short side and a long side from the same reading.

Sorting stays inside the snapshot's constructor, with the same comparison as today: width less than height puts width on the short side, otherwise height. Orientation independence is kept, and the comparison for change detection uses the sorted values through Math.min and Math.max. So a rotation from 1080x1920 to 1920x1080 matches the existing snapshot and does not even allocate a new one. Only a real size or density change does.

I considered keeping the flag and adding a public reset for callers to invoke from a configuration change callback. That would push the job onto every page implementation. Callers pass an application context, not an activity, so they would have to wire up a listener they do not have today. Detecting the change at the point of use needs no new API. It also covers changes that happen while no caller is listening.

For zero readings, the rule is that a reading with a non-positive width or height is never recorded. If there is no snapshot yet, the getters return 0, the same as today's first result in that situation. The next call tries again instead of being stuck. If a usable snapshot already exists, a transient zero reading leaves it in place, and the getters keep returning the last real size. I think that is the more useful answer than dropping to 0.

The getters also have to cope with the snapshot being null after initWidthAndHeight returns. That happens in the zero case above. It also happens when PatchProxy reports the call as supported and skips the body. Today the same situation yields the default 0 of the int fields, so returning 0 when the snapshot is null keeps that outcome. With a snapshot present, height returns its longSide and width its shortSide, exactly the mapping the comments describe now.

The density static stays. It is still assigned from the metrics whenever a new snapshot is stored. Nothing else in the file depends on its old write-once timing, and keeping it avoids removing state that may be relied on elsewhere. Density is also part of the change check, because a density change usually comes with new pixel sizes anyway. Comparing it directly with == is fine here, since both values come from the same DisplayMetrics source and are not the result of arithmetic.

The initWidthAndHeight signature and its PatchProxy descriptor string stay the same: void, taking a Context. The public getters keep their names, parameters and descriptors too. The page classes call getContainerHeight and getContainerWidth with an application context and a page context, and those calls compile and behave the same whenever the view has a positive size. I add no PatchProxy call to the nested snapshot class. It only holds values and has no behaviour worth redirecting.

Several comments become false and need mending. The file header says the screen metrics are cached once per process. The field comments describe the removed statics and the write-once flag. The height comment speaks of the cached long side. The width comment refers to "the example above", which I keep valid by leaving the 1080x1920 example in the height comment. The sorting example moves with the sorting code into the constructor.

Two examples make the change concrete. First, suppose the view height is 0, the metrics are 1080x1920 and then later 1768x2208. Today that gives 1920, then still 1920. With the change it gives 1920, then 2208, and the width fallback goes from 1080 to 1768. Second, suppose the first fallback sees 0x0 and a later one sees 1080x1920. Today both calls return 0. With the change the first returns 0 and the second returns 1920 for height and 1080 for width. A rotation of the 1080x1920 display gives 1920 and 1080 before and after the change.

A test should pin down these cases with mocked resources. It should check that a change in pixel size, or in density alone, replaces the fallback values. It should check that a rotated reading returns the same values and keeps the same snapshot instance. It should check that a zero reading before any real one yields 0 and is retried on the next call, and that a zero reading after a real one keeps the real size. Finally, a positive view size must still win over the screen size in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies container sizes and forwards actions to a page's view. Sizes come from the page's
- * content view when it reports a positive size, and otherwise from screen metrics cached once per
- * process, with the long side used as height and the short side as width, so the fallback does not
- * depend on orientation. Messages to an app go to its active page, then to that page's view
+ * content view when it reports a positive size, and otherwise from screen metrics that are read
+ * again on each fallback and replaced whenever the display size or density changes, with the long
+ * side used as height and the short side as width, so the fallback does not depend on
+ * orientation. Messages to an app go to its active page, then to that page's view
  * bridge, with any params wrapped in an object under "data". Each method first offers the call to
  * PatchProxy and, if the redirect reports it as supported, returns its result without running the
  * body.
@@ -30,32 +31,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Smaller of the two screen pixel dimensions, set only by initWidthAndHeight and used as the
-     * fallback width.
-     */
-    private static int shortSide;
-
-    /**
-     * Larger of the two screen pixel dimensions, used as the fallback height.
-     */
-    private static int longSide;
-
-    /**
-     * Once true, later calls keep the first metrics read, even if the display size changes
-     * afterwards.
-     */
-    private static boolean initialized = false;
-    private static float density;
-
-    private static void initWidthAndHeight(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "initWidthAndHeight(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!initialized) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            density = metrics.density;
+     * One reading of the screen pixel dimensions, sorted into a short and a long side, together
+     * with the density it was read at. Kept in a single immutable object so that a reader never
+     * pairs the short side of one display size with the long side of another.
+     */
+    private static final class ScreenSize {
+
+        /**
+         * Smaller of the two screen pixel dimensions, used as the fallback width.
+         */
+        final int shortSide;
+
+        /**
+         * Larger of the two screen pixel dimensions, used as the fallback height.
+         */
+        final int longSide;
+
+        final float density;
+
+        ScreenSize(int width, int height, float density) {
             // Sorting the sides makes the result the same in either orientation: 1080x1920 and
             // 1920x1080 both give shortSide 1080 and longSide 1920.
             if (width < height) {
@@ -65,8 +59,47 @@
                 shortSide = height;
                 longSide = width;
             }
-            initialized = true;
-        }
+            this.density = density;
+        }
+
+        /**
+         * True when a reading describes the same display as this one. The sides are compared
+         * after sorting, so a rotation alone does not count as a change.
+         */
+        boolean matches(int width, int height, float density) {
+            return shortSide == Math.min(width, height)
+                && longSide == Math.max(width, height)
+                && this.density == density;
+        }
+    }
+
+    /**
+     * Last usable screen reading stored by initWidthAndHeight, or null until a reading with a
+     * positive width and height has been seen. Replaced as a whole when the display changes.
+     */
+    private static volatile ScreenSize screenSize;
+    private static float density;
+
+    private static void initWidthAndHeight(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "initWidthAndHeight(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A display that reports no size is never recorded: before any usable reading the next
+        // call simply reads again, and after one the last usable reading is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ScreenSize current = screenSize;
+        if (current != null && current.matches(width, height, metrics.density)) {
+            return;
+        }
+        // The display size or density changed (or this is the first usable reading), so the
+        // fallback follows the display as it is now.
+        screenSize = new ScreenSize(width, height, metrics.density);
+        density = metrics.density;
     }
 
     public static int getContainerHeight(Context context, PageContext pageContext) {
@@ -77,11 +110,12 @@
         // Falls back to 0 when there is no page context or no content view; a view that has not
         // been laid out yet also reports 0 here.
         int current = pageContext != null && pageContext.getContentView() != null ? pageContext.getContentView().getHeight() : 0;
-        // Any non-positive height switches to the cached screen long side, so a 1080x1920 screen
-        // gives 1920.
+        // Any non-positive height switches to the long side of the current screen, so a 1080x1920
+        // screen gives 1920. Without a usable screen reading the result stays 0.
         if (current <= 0) {
             initWidthAndHeight(context);
-            return longSide;
+            ScreenSize size = screenSize;
+            return size != null ? size.longSide : 0;
         }
         return current;
     }
@@ -93,12 +127,13 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        // Same rule as the height, but reads the view width and falls back to the short side, 1080
-        // in the example above.
+        // Same rule as the height, but reads the view width and falls back to the short side of
+        // the current screen, 1080 in the example above.
         int current = pageContext != null && pageContext.getContentView() != null ? pageContext.getContentView().getWidth() : 0;
         if (current <= 0) {
             initWidthAndHeight(context);
-            return shortSide;
+            ScreenSize size = screenSize;
+            return size != null ? size.shortSide : 0;
         }
         return current;
 
